The favourites screen does not know when the list has run out. An empty reply leaves a blank grid with no explanation, and every later scroll to the bottom asks the server for the same offset again. When the last batch is short, the "next page" button can still appear at a block boundary and lead to an empty screen. Signing in or out also leaves the old grid in place.

The screen should stop loading once the list has ended. An empty grid should say why: not signed in, no favourites yet, or nothing further. The favourites should reload whenever the signed-in user changes.

The favourites grid is filled batch by batch. getDataSanphamdenghi sends the current offset in page. Its success callback renders the batch and adds 10 to page only when the array is non-empty. The scroll listener requests another batch whenever session is 0. At every multiple of khoangpage*10 it shows the trangsau button and sets session to 1 instead. Nothing in this cycle records that the server has no more products, and nothing reacts to an empty result other than leaving page untouched.

That gap causes three visible problems. First, an empty array renders nothing and resets session to 0. The comment in the callback already says that a later scroll end then requests the same offset again, so a user at the bottom of a finished list keeps triggering identical requests and the spinner keeps flashing.

Second, the boundary check looks only at the value of page. Take khoangpage 4 and a server holding 36 favourites: batches of 10, 10, 10 and 6 move page 0 → 10 → 20 → 30 → 40. The scroll end at 40 satisfies page % 40 == 0, so the next button appears. Tapping it clears the grid and requests offset 40, which comes back empty, and the user is left on a blank screen.

Third, when the very first request is empty, the header and the grid both stay empty. That happens when the stored user has no favourites, or probably when nobody is signed in, since the URL then carries only the offset. The screen gives no hint why.

Since each non-empty batch advances page by exactly 10, the server's page size is 10. A batch shorter than that is therefore the last one, and an empty batch certainly is. I want a single boolean field, hetsanpham, set in the success callback in both cases. The scroll listener then checks it in two places. The boundary branch shows the next button only when the flag is clear, and the fetch branch requests only when session is 0 and the flag is clear. For the 36-product example the batch of 6 sets the flag while page becomes 40. The scroll end at 40 then shows no button and sends no request, and the grid keeps its 18 rows.

I considered deriving "end of list" without a new field, for example by counting the grid's rows or comparing page against some running total. The grid is cleared by both paging handlers, and the server's total is never known, so neither gives a reliable answer. A flag that only the response sets and only the resets clear is simpler to reason about. I also considered reusing session = 1 as a permanent lock. But session already means two things, a request in flight and a block waiting for the button. Overloading it a third time would make the previous button's session = 0 reset silently re-enable loading past the end.

The flag must be cleared where going back makes more data available again. The previous handler rewinds page to the start of an earlier block, and everything after that point exists, so it clears hetsanpham alongside the rewind. The next handler needs no change. It can only be reached when the button was shown, and the button is now shown only while the flag is clear. Error callbacks and parse failures leave the flag alone, so a network hiccup still retries the same offset as before.

For the explanation, the success callback's empty branch checks whether sanphamcatcolumn has any children. If it has none, a new method replaces the header text in titlesanphamdenghi with one of three messages. A user id of 0 gets a sign-in prompt. A page of 0 with a signed-in user gets the no-favourites note. A later empty block gets the end-of-list note. I put the message in the header container rather than in the grid column on purpose. The scroll tests count rows in the column to decide when a batch has arrived, and an extra child there would throw those counts off. thietlapsanphamdenghi already empties and rebuilds the header on every render, so the message disappears by itself as soon as real cards arrive.

Take a signed-out user whose first request returns an empty array. Today page stays 0, the header stays blank, and each scroll end repeats the request for page=0. With the new lines, the flag is set, the grid is empty, and the header reads the sign-in prompt. Scroll ends then do nothing until the user changes.

That leads to the remaining piece, reacting to a user change. The sign-out branch of onNavigationItemSelected already saves the flag and reloads the stored user. onResume reloads the user every time the screen returns, for instance from the login screen opened in the drawer. Neither touches the grid, so favourites fetched for one account stay on screen for another. A second new method, lammoiyeuthich, starts over: it clears the grid, header and both paging buttons, resets page, session and hetsanpham, and requests offset 0. The sign-out branch calls it right after the stored user is reloaded. onResume remembers the id held before the reload and calls it only when the id differs. Right after onCreate the ids match, so the initial load is not duplicated, and a plain return from a product page does not throw away the scroll position.

A reload can race an older request still in flight, because a batch for the previous user arriving after the reset would be appended to the new grid and would advance page. To prevent that, the favourites request now carries a tag, and lammoiyeuthich cancels everything under that tag before starting over. Volley does not deliver responses for cancelled requests, so neither callback runs for them. The spinner and session are then driven entirely by the fresh request, which sets both before queueing. The category request is untagged and unaffected.

Callers that reach this screen by plain intents are unaffected. For the existing paging test the behaviour stays the same as long as the batches before the block boundary are full. The first batches and the scroll-driven ones then leave the flag clear, the next button still appears at the boundary, and the short block it loads sets the flag. The previous button then clears it and reloads five rows as before.

A test should pin down several things. An empty first response leaves session at 0, hides the spinner, keeps the column empty and puts the matching message in the header. After a short batch, further scroll ends send no request and never show trangsau, even when page lands on a multiple of khoangpage*10. The previous button clears the flag so scrolling resumes. Changing the stored user between pause and resume empties the grid and starts again from offset 0 without mixing in rows from before.

@@ -162,6 +162,19 @@
      * button; 0 when reaching the scroll end may fetch more.
      */
     public int session = 0;
+    /**
+     * True once the server has returned a batch with fewer than 10 products, so nothing follows
+     * the current offset. While it is set, reaching the scroll end neither requests another batch
+     * nor offers the next button. The previous button and a full reload clear it.
+     */
+    public boolean hetsanpham = false;
+    /**
+     * Tag carried by every favourites request, so a reload can cancel one still in flight.
+     */
+    private static final String TAGYEUTHICH = "yeuthich";
+    public String strchuacoyeuthich="Bạn chưa có sản phẩm yêu thích nào.";
+    public String strcandangnhap="Hãy đăng nhập để xem sản phẩm yêu thích.";
+    public String strhetsanpham="Không còn sản phẩm nào.";
     public String strthoat="Thoát";
     /**
      * Text size for prices, currency, discount percentages and like counts.
@@ -308,7 +321,9 @@
 
                 try {
                     // after every khoangpage pages stop loading and offer the "next page" button instead
-                    if(page>0&&page % (khoangpage*10)==0)
+                    // The button is only offered while hetsanpham is clear; after a short batch
+                    // there is no next block to show.
+                    if(page>0&&page % (khoangpage*10)==0&&!hetsanpham)
                     {
                         // Showing the next button and setting session together stop auto-loading
                         // until the user asks for the next block.
@@ -319,8 +334,9 @@
                     // Example with khoangpage 4: batches move page 0 → 10 → 20 → 30 → 40. The
                     // scroll end at 40 shows the next button and sets session, so nothing more
                     // loads until it is tapped. A request still in flight also keeps session at 1,
-                    // so a second scroll end does not start a duplicate call.
-                    if(session==0) {
+                    // so a second scroll end does not start a duplicate call. Once hetsanpham is
+                    // set the list has ended, so no further request follows.
+                    if(session==0&&!hetsanpham) {
                         getDataSanphamdenghi();
 
                     }
@@ -374,6 +390,8 @@
                         // 120 gives ((119 / 40) - 1) * 40 = 40, so page lands on the first offset
                         // of the block before the one just shown.
                         page = ((page - 1) / (khoangpage * 10) - 1) * (khoangpage * 10);
+                        // Everything after the rewound offset exists, so scrolling may load again.
+                        hetsanpham = false;
                         getDataSanphamdenghi();
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -514,8 +532,8 @@
                         Log.d("loi", "toi4"+jArray.length());
 
                         try {
-                            // An empty array renders nothing and leaves page unchanged, so a later
-                            // scroll end requests the same offset again.
+                            // An empty array renders nothing and leaves page unchanged. It marks the
+                            // end of the list, so later scroll ends stop requesting.
                             if(jArray.length()>0) {
                                 for (int i = 0; i < jArray.length(); i++) {
                                     // A missing key or a malformed image address throws out of the
@@ -544,6 +562,21 @@
                                 // 20. The scroll listener compares this value against the block
                                 // size.
                                 page=page+10;
+                                // A batch shorter than 10 is the last one, e.g. 6 products at
+                                // offset 30 leave page at 40 with hetsanpham set, so no next
+                                // button follows.
+                                if(jArray.length()<10) {
+                                    hetsanpham = true;
+                                }
+                            }
+                            else {
+                                // An empty batch ends the list as well. If nothing is on screen,
+                                // the header explains why instead of leaving a blank grid.
+                                hetsanpham = true;
+                                LinearLayout linearLayout = findViewById(R.id.sanphamcatcolumn);
+                                if(linearLayout.getChildCount()==0) {
+                                    hienthongbaotrong();
+                                }
                             }
                             Log.d("load", "arrayleng:" + jArray.length());
                             Log.d("load", "page:" + page);
@@ -575,9 +608,60 @@
         // meanwhile does not start a second request. Both callbacks undo these.
         linlaHeaderProgress.setVisibility(View.VISIBLE);
         session = 1;
+        jsonArrayRequest.setTag(TAGYEUTHICH);
 
         requestQueue.add(jsonArrayRequest);
 
+    }
+    /**
+     * Replaces the header text with a note explaining an empty grid: a sign-in prompt when nobody
+     * is signed in, a no-favourites note when the first batch is empty, and an end-of-list note
+     * when a later block turns out empty.
+     */
+    public void hienthongbaotrong()
+    {
+        LinearLayout lineartitle = findViewById(R.id.titlesanphamdenghi) ;
+        lineartitle.removeAllViews();
+        TextView txttitle = new TextView(getApplicationContext());
+        if(user.getId()==0)
+        {
+            txttitle.setText(strcandangnhap);
+        }
+        else if(page==0)
+        {
+            txttitle.setText(strchuacoyeuthich);
+        }
+        else
+        {
+            txttitle.setText(strhetsanpham);
+        }
+        txttitle.setPadding(20, 20, 20, 20);
+        txttitle.setGravity(Gravity.CENTER);
+        txttitle.setTextColor(Color.parseColor(colorheading));
+        lineartitle.addView(txttitle);
+    }
+    /**
+     * Starts the favourites over for the currently stored user. A request still in flight is
+     * cancelled so its batch cannot land in the new grid; the grid, header and paging buttons are
+     * cleared and the first batch is requested again from offset 0.
+     */
+    public void lammoiyeuthich()
+    {
+        if (requestQueue != null) requestQueue.cancelAll(TAGYEUTHICH);
+        LinearLayout linearLayout = findViewById(R.id.sanphamcatcolumn);
+        linearLayout.removeAllViews();
+        LinearLayout lineartitle = findViewById(R.id.titlesanphamdenghi) ;
+        lineartitle.removeAllViews();
+        trangtruoc.setVisibility(View.GONE);
+        trangsau.setVisibility(View.GONE);
+        page = 0;
+        session = 0;
+        hetsanpham = false;
+        try {
+            getDataSanphamdenghi();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Appends the current batch to the grid as rows of two cards, without clearing earlier rows,
@@ -1072,6 +1156,9 @@
                 DatabaseHelper databaseHelper = new DatabaseHelper(Activity_sanphamyeuthich.this);
                 databaseHelper.updateUser(user);
                 user = databaseHelper.getUserDN();
+                // The grid was loaded for the account just signed out, so load it again for the
+                // stored user.
+                lammoiyeuthich();
                 NavigationView navigationView = findViewById(R.id.nav_view);
                 navigationView.setNavigationItemSelectedListener(this);
                 Menu menu = navigationView.getMenu();
@@ -1122,13 +1209,19 @@
     }
     /**
      * Reloads the stored user each time the screen returns to the foreground, e.g. after the login
-     * screen, and updates the drawer's account entries to match.
+     * screen, and updates the drawer's account entries to match. When the stored user differs from
+     * the one the grid was loaded for, the favourites are loaded again from the start.
      */
     @Override
     public void onResume() {
         super.onResume();
+        int idtruoc = user.getId();
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         user = databaseHelper.getUserDN();
+        if(user.getId()!=idtruoc)
+        {
+            lammoiyeuthich();
+        }
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Menu menu = navigationView.getMenu();
